showKeyboard() only works when the view already sits in a window that has the focus. Called earlier, for example while a screen or dialog is still being built, it focuses the view but the keyboard never opens, and the user has to tap the field. The keyboard should open by itself as soon as the view's window can show it, and the wait should end if the view goes away first. Calls in a focused window should behave as they do today.

Today showKeyboard() calls requestFocus() and then, in the same breath, showSoftInput(this, 0) on the InputMethodManager. The platform honours showSoftInput only for the view that the input method is currently serving, and it serves a view only when that view is attached to a window that has the focus. If this is not yet so, the call returns false. The function ignores that result and never tries again, so the caller gets a focused field and no keyboard, without any sign of failure.

There are two different ways to be too early, and both need an answer. In the first, the view is attached but its window has not received the focus yet, as when an activity or dialog is just appearing. In the second, the view is not attached at all, as when a fragment calls this from onViewCreated. That fragment may well join an activity whose window has had the focus for a long time, so no window focus change will follow. Listening for window focus alone would therefore miss a very ordinary case, and the attach event has to be checked as well.

I considered simply wrapping the showSoftInput call in post, or in postDelayed with a guessed delay. A plain post may still run before the window has the focus, and a delay is either too short on a slow device or visibly late on a fast one. Waiting for the actual events is exact. hasWindowFocus() is a good test for the immediate path, because it returns false both for a detached view and for an unfocused window. When it returns true, I keep the direct call, so such callers get the same request at the same moment as now.

For the waiting path, one small private class implements both OnWindowFocusChangeListener and OnAttachStateChangeListener. On attach it passes v.hasWindowFocus() to the same handler that window focus changes reach, so there is a single place that decides. Once the focus is there, it unregisters itself and posts the request. The post matters because the platform hands the view to the input method only after the window focus callback has run, so a direct call from inside it could still be refused.

Take a call from onViewCreated in an activity that is already in the foreground. Under the present lines hasWindowFocus() would be false, showSoftInput returns false, and nothing more happens. Under the new lines the waiter registers, the attach callback sees a window focus of true, and the keyboard request follows in the next message. For a dialog field attached before its window is focused, the attach check gives false and is ignored, and the later onWindowFocusChanged(true) triggers the request.

If the view is detached while waiting, the waiter removes both listeners, so the window's observer does not hold on to a dead view. One visible consequence is that a call made while a dialog covers the screen now opens the keyboard when that dialog closes, provided the view still has the focus. Tests should pin down the immediate case, both early cases, a single request per call even when the window later loses and regains the focus, and no request after a detach.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -50,8 +51,40 @@
 /** The fragment's toolbar, which [toolbar] gives, keeps clear of the status bar (as [setupToolbar]). */
 fun Fragment.handleStatusBarInsets(toolbar: () -> Toolbar) = setupToolbar(toolbar)
 
-/** The view takes the focus and the keyboard opens on it. */
+/** The view takes the focus and the keyboard opens on it: now, or once the view is in a window that has the focus. */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) requestSoftInput() else KeyboardOnWindowFocus(this).start()
+}
+
+/** Asks the input method to open the keyboard on the view. */
+private fun View.requestSoftInput() {
     context.getSystemService(android.view.inputmethod.InputMethodManager::class.java)?.showSoftInput(this, 0)
 }
+
+/** Opens the keyboard on [view], once, when its window has the focus; gives up if the view is detached before. */
+private class KeyboardOnWindowFocus(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // Posted, as the input method takes up the view only after this callback.
+        view.post { view.requestSoftInput() }
+    }
+
+    /** The window may have had the focus for long, and then no focus change follows. */
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
